The token authenticator interceptor can only be created when its base URL has a path ending in a slash. A URL such as one ending in `/api/v1` goes to Retrofit as it stands, and Retrofit rejects it, so credentials can never be refreshed. The definition should accept the base URL with or without the final slash, including when whitespace surrounds it or a query or fragment follows the path. URLs that work today must keep addressing the same endpoints.

`invoke` passes `mainURL` directly to `RetrofitServiceBuilder.build` along with `AccountServicesAPI::class.java`. The builder probably hands that string to Retrofit's `baseUrl` unchanged, although its code still has to be checked. Retrofit throws an `IllegalArgumentException` when the path of a base URL does not end in a slash. The exception would come out of `invoke`, so the interceptor would not be created at all, and the failure would look like a dependency injection problem rather than a missing character in a URL.

Take a `mainURL` that ends in `/api/v1`. Under the present line, the builder receives exactly that text and Retrofit refuses it. With the new `accountBaseURL()`, the builder receives the same URL ending in `/api/v1/`, which Retrofit accepts, and relative endpoints resolve below `v1`. A `mainURL` that already ends in `/api/v1/` reaches the builder unchanged.

I want to complete the URL here because the header comment says each instance carries its own base URL, so this class is responsible for the value it uses to build its account API. Throwing an earlier, clearer error would also be possible, but there is only one sensible reading of a missing final slash, so completing the URL is more useful than rejecting it. Doing it inside `RetrofitServiceBuilder` would affect every service built there, which is a wider decision than this definition needs. If the builder turns out to append a slash unconditionally, this approach would have to be reconsidered, because URLs without one would then end in two.

Simply appending a slash to the whole string is not quite safe. If the URL has a query or fragment, the slash would land inside that part and leave the path incomplete. I therefore look for the first `?` or `#` and treat everything before it as the path. A URL ending in `/api?v=1` becomes `/api/?v=1`, while one ending in `/api/?v=1` stays as it is. Whitespace needs similar care: OkHttp ignores it around a URL, so a value with a space after its final slash parses today, but a check on the raw string would miss that slash and add a second one after the space. Trimming first avoids this without changing which address is meant.

A URL that consists of only a scheme and host is already valid for Retrofit, since its path is parsed as a single slash. Writing that slash out gives the same address. An empty `mainURL` becomes a lone slash, which is still not a valid URL, so misconfiguration continues to fail instead of being hidden. The rest of the wiring, including the constructor call that returns the interceptor, needs no change.

A test should pin down the string given to the service builder, or the request URL of a refresh call against a local mock server. It should cover a path with and without the final slash, a bare host, a query after an unfinished path, and trailing whitespace after a finished one. The two spellings of the same path should lead to the same request URL.

@@ -2,7 +2,9 @@
  * Builds the token authenticator interceptor by wiring a credentials refresh use case by hand: an
  * account API at the given base URL, then the remote data source, then the account repository.
  * Session, system identifier and app info dependencies come from Koin. Unlike the object
- * definitions, this is a class, so each instance carries its own base URL.
+ * definitions, this is a class, so each instance carries its own base URL. That URL may be given
+ * with or without the slash at the end of its path; a missing one is added before the account API
+ * is built.
  */
 package com.brarilia.brarilia.di
 
@@ -35,7 +37,7 @@
         val sessionRepository = scope.get<SessionRepository>(TypeQualifier(DefaultSessionRepository::class), null)
         // The account API, data source and repository are built here rather than fetched from
         // Koin, so each invoke creates new ones that no other part of the graph shares.
-        val apiService = RetrofitServiceBuilder.build(mainURL, AccountServicesAPI::class.java)
+        val apiService = RetrofitServiceBuilder.build(accountBaseURL(), AccountServicesAPI::class.java)
         val accountRemoteDataSource: AccountRemoteDataSource = DefaultAccountRemoteDataSource(apiService)
         val accountRepository: AccountRepository = DefaultAccountRepository(accountRemoteDataSource)
         val refreshUserCredentialsUseCase: SimpleUseCase<AuthenticationCredentialsEntity> =
@@ -48,4 +50,25 @@
         return DefaultTokenAuthenticatorInterceptor(refreshUserCredentialsUseCase, getSystemIdentifierUseCase, appInfoStore)
     }
 
+    /**
+     * Returns [mainURL] with a path that ends in a slash. Retrofit rejects any other base URL,
+     * because it resolves the relative endpoint paths against the last slash.
+     */
+    private fun accountBaseURL(): String {
+        // OkHttp ignores whitespace around a URL, but here it would hide a slash that is
+        // already present.
+        val url = mainURL.trim()
+
+        // The slash belongs to the path, so it has to go before any query or fragment.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+
+        if (path.endsWith("/")) {
+            return url
+        }
+
+        return path + "/" + url.substring(pathEnd)
+    }
+
 }
